The auto-download service keeps downloading firmware after storage is unmounted or the connection type leaves 3. A storage or network change during a batch only requests a restart. Later items are still started one after another, so large files can go over a connection that is not allowed or to missing storage. Also, when the login thread finds the connection type changed before logging in, the handler treats that as an ordinary item failure and moves on to the next item without a login. Once storage or connection no longer allows downloading, the batch should end rather than continue.

The service only downloads while external storage is mounted and mNetType is 3. Command 1000 refuses to start otherwise, the loading thread re-checks mNetType between steps and posts message 100 with arg1 400012, and message 100 checks both mUnmounted and mNetType before starting the login thread. Once a batch is in the download phase, though, nothing checks these conditions again. The chain runs through the handler: each downloader result in cases 2 to 9, and message 101, either fetches the main url after an interim file or increments mDownloadIndex and calls downloadFile(). downloadFile() starts the next transfer without looking at mUnmounted or mNetType.

Command 1002 is where a change is reported, and today it does not end the batch. When mUnmounted is true or mNetType is not 3, it only sets mRestartRequested. That flag is read once, at the end of the batch, and the restart condition there fails anyway when the connection is still wrong. So a network change in the middle of a batch has no effect until every remaining item has been downloaded over the new connection.

Take a batch of two items where the connection type changes while index 0 downloads. Today 1002 sets mRestartRequested to true. Message 2 arrives, 0+1<2 holds, and index 1 is downloaded over the new connection. Only after that does the end-of-batch branch disconnect, find the restart condition false, and stop. With the fix, 1002 sees that loading is not running and that the list holds two items. It calls stopAndRelease(), which cancels the current transfer, clears the list and stops the service, the same way the stop command ends things.

There is a second, related fault in the login thread. If mNetType is not 3 when it starts, it posts 101 with arg1 400014 and returns without logging in. The handler only treats 400012 as an abort, so 400014 counts as an ordinary finished item. With three items, mDownloadIndex goes from 0 to 1 and downloadFile() runs on a downloader that never logged in. Each later failure then steps to the next item. The first item is skipped for no reason, and the rest are tried against an unconnected client. The 400014 code is clearly meant to abort, so the handler should end the batch for it, just as for 400012.

I could put the check only in the handler before it advances, but downloadFile() is the one point every transfer goes through. The login thread calls it for the first item, and the handler calls it for the interim-to-main step and for each later item. A guard at its top catches every path. When mUnmounted is true or mNetType is not 3, it logs and posts 101 with arg1 400012 instead of downloading. The downloadFile() javadoc needs a sentence saying so.

In the handler I merge the two end paths. Today arg1 400012 skips straight to stopAndRelease() without disconnecting the FTP client, while a normal end disconnects and clears the list first. Now 400012 and 400014 both mark the batch as aborted, the index only advances when the batch is not aborted, and the disconnect, clear and restart check run for every end. The restart check still requires a mounted storage, mNetType 3 and no load in progress. After a guard abort it fails, because the guard only fires when those conditions fail, so the service stops. If the network came back between the 400014 post and its handling, a pending restart can still begin a new load, and that is correct. Disconnecting after 400014, when no login happened, is probably harmless for the downloader, since the normal end already disconnects after batches whose items all failed. The local boolean inside the switch is legal Java, because no later case reads it.

For 1002 I split the first condition. When storage or connection fails and a batch is in progress, meaning mLoadingUpgradeDeviceList is false and the list is not empty, the batch ends at once. I need the loading check because the loading thread fills the shared list gradually, so a non-empty list during loading does not mean a batch is running. Loading already reacts by itself: the thread posts 400012 on a connection change, and message 100 stops on mUnmounted. When the conditions fail and no batch runs, mRestartRequested is set as before. When the conditions hold but a load is running, mRestartRequested is also set as before, so that path does not change.

There is an edge case after message 100 has cleared the loading flag, while the login thread is still retrying. If 1002 stops the service then, the list is cleared. When the login thread later calls downloadFile(), the new guard sees the failed conditions and posts 101 with 400012, and the handler disconnects and stops. A login failure instead still posts 102, which stops. A downloader result that arrives after a direct stop finds an empty list, so the handler reaches the end branch, either directly or, after an interim file, through downloadFile() posting 101, and calling stopAndRelease() a second time is harmless.

Callers do not change. The receiver still builds an intent for this class and sets the command through the flags, and the codes 1000, 1001 and 1002 keep their meaning. One difference is visible from outside: a 1002 report about lost storage or a lost connection now stops a running batch. The receiver probably sends a start command again when conditions recover.

The header comment and the handler comment have to be updated. The header now says the batch checks storage and connection before each file and that 1002 can end a running batch. The handler comment names both abort codes. I also add a short comment at the login thread's 400014 post so its meaning is clear.

A test should cover four things. First, 101 with arg1 400014 never calls download and leads to disconnect and stop. Second, downloadFile() with mUnmounted true or mNetType not 3 posts 101 with 400012 and starts nothing. Third, 1002 with a changed connection type during a batch cancels and stops. Fourth, 1002 during loading, or with good conditions, still only sets mRestartRequested or starts loading as before. A normal two-item batch with no change must still download index 0 and then index 1, and end with a disconnect.

@@ -6,9 +6,11 @@
  * threads hand results to the main thread through mHandler: message 100 ends list loading, 101
  * moves to the next item, and 102 ends the service after a credential or login failure. The worker
  * threads re-check mLoadingUpgradeDeviceList and mNetType between steps, so a stop command or a
- * change of connection type ends them early. The intent flags select the command: 1000 starts,
- * 1001 stops, and 1002 reports a storage or network change, which may ask for a restart after the
- * current batch.
+ * change of connection type ends them early. Before each file the batch checks storage and the
+ * connection type again, and ends without moving on when either no longer allows downloading.
+ * The intent flags select the command: 1000 starts, 1001 stops, and 1002 reports a storage or
+ * network change, which ends a running batch when downloading is no longer allowed and otherwise
+ * may ask for a restart after the current batch.
  */
 package com.hikvision.hikconnect.deviceupgrade;
 
@@ -164,10 +166,19 @@
 
 			mUnmounted = (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 
-			// Loading cannot start now; remember to restart once the current download finishes
-			if ((mUnmounted) || (mNetType != 3) || (this.mLoadingUpgradeDeviceList)) {
+			if ((mUnmounted) || (mNetType != 3)) {
+				// A running batch must not go on without storage or over another connection
+				// type, so it ends here as the stop command would end it. While the list is
+				// loading, the loading thread and message 100 see the change themselves.
+				if (!mLoadingUpgradeDeviceList && mUpgradeDeviceVersionList.size() != 0) {
+					stopAndRelease();
+				} else {
+					// Loading cannot start now; remember to restart once the current download finishes
+					mRestartRequested = true;
+				}
+			} else if (this.mLoadingUpgradeDeviceList) {
+				// Loading is already running; remember to load again once its batch finishes
 				mRestartRequested = true;
-
 			} else {
 				// A batch is already queued, so it is left to run and a new load follows once it
 				// ends.
@@ -384,9 +395,16 @@
 	 * index it downloads the interim url first, when one exists, and then the main url. The FTP
 	 * source is the FTP info path plus the url, and the target is DEVICE_DIR_PATH plus the same
 	 * url; for example, path "/fw/" and url "x.dav" give "/fw/x.dav" and storagePath/Device/x.dav.
-	 * The end of the download is reported later by the downloader's own messages.
+	 * The end of the download is reported later by the downloader's own messages. When storage is
+	 * unmounted or the connection type is no longer 3, nothing is downloaded and message 101 with
+	 * arg1 400012 ends the batch instead.
 	 */
 	final void downloadFile() {
+		if (mUnmounted || mNetType != 3) {
+			AndroidpnLog.logDebug("DeviceUpgradeAutoDownloadService", "downloadFile conditions changed, stop");
+			postMessage(101, 400012);
+			return;
+		}
 		FtpInfo deviceFtpInfo = this.mDeviceUpgradeInfo.getFtpinfo();		
 		String FtpInfoPath = "";
 		if(deviceFtpInfo.getPath() != null)
@@ -478,29 +496,27 @@
 			case 7:
 			case 8:
 			case 101:
-				// Unless arg1 is 400012, a finished or failed item leads to the next one. For
-				// example, with two items, the end of index 0 starts index 1; after index 1, 1+1<2
-				// is false, so the batch ends. At that point the FTP connection is closed and the
-				// list cleared, and a requested restart starts a new load if the conditions still
-				// allow it; otherwise the service stops.
-				if (message.arg1 != 400012){
-					if(mDownloadIndex +1 < mUpgradeDeviceVersionList.size()){
-						mDownloadIndex++;
-						mInterimUrlUsed = false;
-						downloadFile();
+				// A finished or failed item leads to the next one, unless arg1 is 400012 or
+				// 400014, which end the batch at once. For example, with two items, the end of
+				// index 0 starts index 1; after index 1, 1+1<2 is false, so the batch ends. At that
+				// point the FTP connection is closed and the list cleared, and a requested restart
+				// starts a new load if the conditions still allow it; otherwise the service stops.
+				boolean batchAborted = (message.arg1 == 400012 || message.arg1 == 400014);
+				if (!batchAborted && mDownloadIndex +1 < mUpgradeDeviceVersionList.size()){
+					mDownloadIndex++;
+					mInterimUrlUsed = false;
+					downloadFile();
+					break;
+				}
+				mDownloader.disconnect();
+				mUpgradeDeviceVersionList.clear();
+
+				if (mRestartRequested) {
+					mRestartRequested = false;
+
+					if (!DeviceUpgradeAutoDownloadService.this.mUnmounted && DeviceUpgradeAutoDownloadService.this.mNetType == 3 && !DeviceUpgradeAutoDownloadService.this.mLoadingUpgradeDeviceList) {
+						loadUpgradeDeviceList();
 						break;
-					} else {
-						mDownloader.disconnect();
-						mUpgradeDeviceVersionList.clear();
-	
-						if (mRestartRequested) {
-							mRestartRequested = false;
-	
-							if (!DeviceUpgradeAutoDownloadService.this.mUnmounted && DeviceUpgradeAutoDownloadService.this.mNetType == 3 && !DeviceUpgradeAutoDownloadService.this.mLoadingUpgradeDeviceList) {
-								loadUpgradeDeviceList();
-								break;
-							}
-						}
 					}
 				}
 				stopAndRelease();
@@ -528,6 +544,8 @@
 						@Override
 						public void run()
 						{														
+							// The connection type changed before login; 400014 makes the handler
+							// end the batch instead of moving on to an item without a login.
 							if (mNetType != 3){
 								postMessage(101, 400014);
 								return;
